A page shown in a web activity can only open another web page on top of itself. When a page wants to hand over to a new page, for example after a form step or a redirect-style flow, the old page stays in the back stack and pressing back returns to a page that is finished with. Page scripts should be able to open an inner web page and have the calling page close in the same step, as `replaceInnerWeb(href, pageConfig)`. When the caller is the main tab screen, it must stay open, because closing it would leave the app.

Today the bridge offers `openInnerWeb(href, pageConfig)`, which calls `openWebActivity` with `WebViewActivity.class`. `openWebActivity` posts a task through `runOnActivity`. That task builds an intent carrying the URL extra, the optional page config extra and `fromweb`, and then starts it with `ActivityLauncher.startActivity`. The calling activity is never touched afterwards. A page has no way to say "go there instead of staying here", so the old web activity sits under the new one and back navigation returns to it.

I want a second script-facing method, `replaceInnerWeb`, with the same two arguments as `openInnerWeb`. Pages call these methods by name through the injected interface, so the name is the public face of the feature and belongs in the task. Its only difference from `openInnerWeb` is that the host activity finishes after the new one has been started.

The natural place for the closing step is inside the task that `openWebActivity` already posts. There the activity has passed the null and `isFinishing` checks in `runOnActivity`, and the start call has just run on the UI thread. I add a four-argument `openWebActivity(href, pageConfig, cls, finishCurrent)` that does the current work and finishes the host when the flag is set. The existing three-argument form becomes a one-line delegate that passes `false`. Subclasses call the three-argument form from their own `openInnerWeb` with a class taken from a web service, so keeping that signature and its behaviour exactly is required. Their calls still start the same intent with the same extras and still leave the caller open. I considered another route: finishing the activity in a separate `runOnActivity` call from `replaceInnerWeb`. That gives two posted tasks, and in principle it could finish the host even when the first task was skipped. Keeping the finish in the same lambda as the start rules that out.

The host can be `MainTabActivity` when the page lives in a fragment such as the common web fragment. Finishing that activity would close every main module and most likely exit the app, which is never what "replace this page" means. So the finish goes through a small private helper, `finishHost`, that returns early for `MainTabActivity` and otherwise calls `activity.finish()`. In the tab host, `replaceInnerWeb` therefore behaves like `openInnerWeb`. The tab check sits in one named place, next to the other `MainTabActivity` checks in `switchTab` and `reloadModule`, and is not buried in the intent-building code.

Here is an example. A page inside a `WebViewActivity` calls `openInnerWeb` with a URL and an empty page config. The result is a second `WebViewActivity` on top, with the URL extra set, no page config extra and `fromweb` true, and back returns to the first page. Calling `replaceInnerWeb` with the same values starts the identical intent, then finishes the first activity, so back goes to whatever was below it. If the same call comes from a web fragment hosted in `MainTabActivity`, the new page opens and the tab activity stays.

There are some edge cases. `finishCurrent` is a plain parameter captured by the lambda, so it is effectively final and needs no copy. If the activity is already finishing or has been collected, `runOnActivity` drops the whole task. Then neither the start nor the finish happens, which matches the current drop behaviour. An empty href still goes in as the URL extra, as the doc comment says, and in replace mode the caller still closes. That is consistent with what the page asked for. The finish runs right after the start call, and it probably does not matter whether `ActivityLauncher` starts the activity synchronously, since `finish()` only marks the old activity for removal.

Some comments need updating. The class header lists what pages can do, so it has to mention that the caller can optionally be closed, except for the tab host. The doc on the three-argument `openWebActivity` now says the caller stays open, and the new overload documents the flag. The new JS method gets a Chinese doc comment in the style of `openInnerWeb`.

A test should cover four things. With `finishCurrent` false, the host is not finished and the intent extras are unchanged. With it true on an ordinary activity, `finish()` is called after the start. With it true on `MainTabActivity`, no finish happens. When the activity reference is cleared, nothing at all is started or finished.

@@ -2,8 +2,9 @@
  * Methods marked JavascriptInterface are called by page scripts in a WebView, off the main thread,
  * and reach the app through runOnActivity, which posts the work to the activity's UI thread. The
  * activity and fragment are held weakly so the bridge does not keep them alive, and a call is
- * dropped when the activity is gone or finishing. Pages can open a URL in a new web activity, hand
- * a message to AppHelper, switch the main tab or reload the current module's data.
+ * dropped when the activity is gone or finishing. Pages can open a URL in a new web activity (and
+ * optionally close the page that asked, unless it is the main tab host), hand a message to
+ * AppHelper, switch the main tab or reload the current module's data.
  */
 package app.web;
 
@@ -64,6 +65,17 @@
         openWebActivity(href, pageConfig, WebViewActivity.class);
         scoreOf(0.83031654F, -4013458288116755320L, true);
 
+    }
+
+    /**
+     * 内嵌webView，打开后关闭当前页面
+     *
+     * @param href url(动态链接)
+     * @param pageConfig 页面配置
+     */
+    @JavascriptInterface
+    public void replaceInnerWeb(final String href, final String pageConfig) {
+        openWebActivity(href, pageConfig, WebViewActivity.class, true);
     }
 
     /**
@@ -163,9 +175,29 @@
     }
 
     /**
+     * Closes the activity that hosts the calling page. The tab activity is never closed this way,
+     * since it holds every main module and finishing it would leave the app.
+     */
+    private void finishHost(Activity activity) {
+        if (activity instanceof MainTabActivity) {
+            return;
+        }
+        activity.finish();
+    }
+
+    /**
      * cls is the activity class to start, and href goes in as the URL extra even when it is empty.
+     * The calling activity stays open.
      */
     public void openWebActivity(String href, String pageConfig, Class cls) {
+        openWebActivity(href, pageConfig, cls, false);
+    }
+
+    /**
+     * Same as the three-argument form; when finishCurrent is true the calling activity is closed
+     * right after the new one is started, so back does not return to it.
+     */
+    public void openWebActivity(String href, String pageConfig, Class cls, boolean finishCurrent) {
         runOnActivity(activity -> {
             Intent intent = new Intent(activity, cls);
             intent.putExtra("ext_webView_from_url", href);
@@ -181,6 +213,9 @@
             nextToken();
             // 内部web直接使用ActivityLauncher启动
             ActivityLauncher.startActivity(activity, intent);
+            if (finishCurrent) {
+                finishHost(activity);
+            }
 
 
         });
